When a playlist is saved, the "saved" broadcast carries only the filename, and a failed save reports no playlist either. A receiver cannot tell which playlist the outcome belongs to. This matters after an expand-and-save, where the playlist's id is what every other broadcast uses. Save outcomes should carry the playlist id whenever one is known, the same way the load and expand broadcasts already do.

Right now savePlaylist reports its outcome in two ways. On success it calls broadcastPlaylistSaved(filename), which builds an intent with ACTION_BROADCAST_PLAYLIST_SAVED, the default category and EXTRA_FILENAME, and nothing else. On failure it calls broadcastError(filename, null), both in the argument check and after save throws. The loaded and expanded broadcasts already put EXTRA_PLAYLIST_ID on their intents, and the expand error path passes playlistId to broadcastError. The save path is the odd one out. A receiver listening for saves is left matching on filenames. That is weak, because the expand action can save a freshly built playlist under a filename the receiver never chose.

The fix stays inside savePlaylist and its broadcast helper. I work out the id once at the top of savePlaylist, as playlist.id when the playlist is non-null and null otherwise. That single value is passed to every outcome: the error broadcast in the argument check, the error broadcast after a failed save, and the success broadcast. broadcastPlaylistSaved gains a playlistId parameter and adds EXTRA_PLAYLIST_ID only when the id is not null, mirroring what broadcastError already does. The method is private, so changing its signature cannot affect anything outside this class. I considered having callers in onHandleIntent pass the id in separately. But savePlaylist already receives the playlist and is the only place that sends these broadcasts, so deriving the id there covers both the SAVE action and save-after-expand with no duplication.

Edge cases. If the ACTION_SAVE path runs with currentPlaylist null, the argument check fires and playlistId is null. broadcastError then omits the extra, exactly as today. If the playlist exists but the filename is empty or null, the error broadcast now carries the id where it previously carried none. Past the argument check the playlist is known to be non-null, so the success and failure broadcasts include the id whenever the playlist has one. If a playlist's own id is null, the extra is simply left off. Statuses, their order and the EXTRA_FILENAME contents are unchanged. The extra key is the existing EXTRA_PLAYLIST_ID, so receivers that already read it from load or expand broadcasts can reuse that code.

Two examples. First, expanding a playlist with id "p1" and then saving it to "list.json". Today the saved broadcast holds only the filename "list.json". With the new lines it holds "list.json" and the id "p1". Second, a SAVE request with a current playlist of id "p1" but an empty filename. Today this yields an ERROR broadcast with status ERROR_SAVING and EXTRA_FILENAME set to the empty string. Afterwards the same broadcast also carries "p1".

A test should start the service with a save request and check three things. A successful save produces a PLAYLIST_SAVED intent whose EXTRA_PLAYLIST_ID equals the playlist's id. A missing current playlist produces an ERROR intent without that extra. An empty filename with a present playlist produces an ERROR intent with status ERROR_SAVING that includes the id.

@@ -178,9 +178,12 @@
 	private void savePlaylist(final Playlist playlist,
 			                      final String filename) {
 		// Check the arguments.
+		// The playlist id, when known, goes with every save outcome so receivers can tell which
+		// playlist the broadcast is about.
+		final String playlistId = playlist != null ? playlist.id : null;
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 			return;
 		}
 		
@@ -195,7 +198,7 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcastPlaylistSaved(filename, playlistId);
 			return;
 		} catch (final java.io.IOException ioeEx) {
 			ioeEx.printStackTrace();
@@ -203,7 +206,7 @@
 		// Reaching this line means save threw, so the failure status is set before the error
 		// broadcast reads it.
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, playlistId);
 	}
 	
 	private void setStatus(final PlaylistStatus status) {
@@ -213,11 +216,16 @@
 		saveStatus(STATUS, status);
 	}
 	
-	private void broadcastPlaylistSaved(final String filename) {
+	private void broadcastPlaylistSaved(final String filename,
+			                                final String playlistId) {
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// The playlist id is added only when not null, as in broadcastError.
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);		
 	}
 
